The tests for the theme dialog and the back-key dialog only cover picking an option. Nothing checks what happens when the user closes either dialog without choosing, for example by tapping outside it or pressing back again.

Closing the theme dialog should save no theme and should not relaunch the screen. Closing the back-key dialog while connected should keep the screen open and leave the VPN connected.

These are the quiet paths users take most often. A regression there, such as a stray relaunch or a dropped connection, would go unnoticed today.

The theme test opens the dialog through `host.click(client, R.id.nav_theme)` and performs an item click at position 2. It then checks three things: the saved `theme_dialog` preference equals `R.style.AppTheme_Dialog_Green`, the next started activity carries `FLAG_ACTIVITY_NEW_TASK`, and the relaunched screen's `colorPrimary` resolves to the green colour. The back test calls `client.onBackPressed()` and answers with `press(DialogInterface.BUTTON_NEGATIVE)` or `press(DialogInterface.BUTTON_POSITIVE)`. Both buttons lead to `isFinishing()` being true. Each dialog test therefore exercises only the branch where the user commits to something.

The gap is the dismiss path. A dialog can be cancelled without any button or list item being chosen. If the client wired a cancel or dismiss listener that saves a default theme or finishes the screen, the current tests would still pass. Tapping outside a dialog is a very common way to back out, so I want that behaviour pinned down, not assumed.

I add two tests, one per dialog, and leave the existing ones as they are. For the theme dialog, I read the `theme_dialog` preference right after the dialog opens, then call `dialog().cancel()`. After that the test asserts three things:
- the preference still holds that earlier value;
- `shadowOf(client).getNextStartedActivity()` returns null;
- the client is not finishing.

I compare against the value read beforehand instead of asserting the key is absent. That keeps the check independent of whatever the base setup may already have stored. Take an example. Under the existing test, picking position 2 changes the stored int from 0 to `R.style.AppTheme_Dialog_Green` and queues a relaunch intent. Under the new test, the stored int stays whatever it was, typically the default 0, and the queue of started activities stays empty.

For the back dialog, the interesting case is the connected one, because that is where a wrong dismiss handler costs the user their tunnel. The setup mirrors the second half of `backMinimizesOrExitsAndStopsTheVpn`:
- `importProfile("home", remote())`;
- `clickConnect()`;
- `waitForStatus(R.string.connected)`;
- `client.onBackPressed()`.

Instead of pressing a button, the test cancels the dialog. It then asserts that `client.isFinishing()` is false, and that `host.service.active` and `host.service.connected` are both still true. The existing test waits for `!host.service.active` only after the activity is destroyed, which suggests the service is active while the screen is alive. Asserting both flags right after the cancel is therefore a fair expectation.

I use `dialog().cancel()` rather than synthesising a back key event on the dialog. `Dialog.cancel()` is what a touch outside or a back press ends up calling, and it fires any cancel listener the client may register. It is also independent of whether the dialog is marked non-cancelable, since that flag only gates the key and touch paths. So the test asserts the outcome of the cancel path itself and does not depend on how the dialog is configured. The existing tests already call `findViewById` on the result of `dialog()`, so it returns a platform dialog on which `cancel()` is available.

The theme test needs `assertNull`, which means one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The header comment says the tests check outcomes "through the intents it starts, the saved preferences and the state of the service". That stays true, but the actions it lists are only the theme dialog, the back-key dialog, and the link and VIP buttons. I extend it to say that closing each dialog without choosing is covered as well, so the description matches the class.

One edge case is timing. Cancelling dispatches the cancel listener through a message on the main looper. Robolectric runs the main looper for calls made on the test thread in the default paused mode only when it is idled. The existing tests check preferences and started activities right after `performItemClick` and `press`, without explicit idling. That suggests the helpers or the looper mode already handle this, so the new tests follow the same pattern. If a cancel listener did misbehave, its effect would show up in the same state these tests read. I don't add waits the other tests don't use.

What these tests pin down is narrow but useful. Leaving the theme dialog changes neither storage nor the activity stack. Leaving the back dialog changes neither the screen nor the VPN service. No existing assertion is loosened, and the link and VIP test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Covers actions outside the connect form: the theme dialog, the back-key dialog, and the link and
  * VIP buttons. Each test drives the client launched by AppTestBase and checks the outcome through
- * the intents it starts, the saved preferences and the state of the service.
+ * the intents it starts, the saved preferences and the state of the service. Both dialogs are also
+ * closed without a choice, which must leave the theme, the screen and the connection untouched.
  */
 package net.alrolin.openvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
     }
 
     @Test
+    public void closingTheThemeDialogKeepsTheThemeAndTheScreen() {
+        host.click(client, R.id.nav_theme);
+        // Whatever was stored before the dialog opened must survive closing it without a pick.
+        final int saved = client.defaultPrefs.getInt("theme_dialog", 0);
+        dialog().cancel();
+        assertEquals(saved, client.defaultPrefs.getInt("theme_dialog", 0));
+        // no relaunch is queued and the current screen stays open
+        assertNull(shadowOf(client).getNextStartedActivity());
+        assertFalse(client.isFinishing());
+    }
+
+    @Test
     public void backMinimizesOrExitsAndStopsTheVpn() throws Exception {
         importProfile("home", remote());
         client.onBackPressed();
@@ -67,6 +81,20 @@
     }
 
     @Test
+    public void closingTheBackDialogKeepsTheScreenAndTheVpn() throws Exception {
+        importProfile("home", remote());
+        clickConnect();
+        waitForStatus(R.string.connected);
+        client.onBackPressed();
+        // Closing the dialog without a button must neither close the screen nor stop the
+        // connection.
+        dialog().cancel();
+        assertFalse(client.isFinishing());
+        assertTrue(host.service.active);
+        assertTrue(host.service.connected);
+    }
+
+    @Test
     public void linksAndTheVipButtonOpenTheirPages() {
         // Buttons and pages are matched by index, and each click must start an activity whose
         // intent data is that page.
